The study-plan test for 春晓 packs listening, keeping for offline reading and the author screen into one method, so a failure in listening hides whether the other two still work. It also stops short. The cache list is only counted, although its comment says it opens the kept text. The author's works list is awaited but never tapped. The favourites on the author and word-list screens are only checked switching on, never off. The toolbar menu is reached by copied reflection code.

Wanted: one test per flow, and checks that follow each flow through to the end.

The method readListenKeepAndAuthorFromStudyPlan opens 春晓 from the ancient tab and then runs three flows on the same screen, one after another: playing the text, keeping it for offline reading, and following the author link. If waitFor(player::isPlaying) never holds, the test fails at that point. The keep and author checks never run, so one failure can hide up to two more. The three flows share no state except the opened text screen, so nothing forces them into one method.

There is already a helper that opens 春晓 from the study plan: chunxiao. It runs main(1), finds the row tagged 春晓, builds ClassicalActivity from the started Intent, waits for the title box to read 春晓, and then waits for the body to draw 晓. The long test repeats the first half of that by hand. The only reason it builds the screen itself is that the listening flow needs ShadowMediaPlayer.addMediaInfo registered before the screen exists. That registration is static, so it can just as well run before chunxiao is called. chunxiao builds the activity only after main(1), and main's ready() resets stored settings and flags but not the media shadow. I therefore split the method into three tests that each start from chunxiao. The listening test registers the 4000 ms track first, exactly as the lines do now, and keeps the wait for 赏析.

The keep flow has a comment, "keep for offline reading; the cache list opens it". The code under it builds ClassicalCacheDetailActivity and waits until the adapter count is 1, and nothing more. The list is never tapped, so the claim in the comment is untested. The new keep test taps row 0 of that list. It takes the started Intent with next(kept) and checks two things: the component is ClassicalActivity, and the title extra is 春晓. Those are the same identifying extras this file already reads from Intents that open a text. Today a cache list that shows the row but opens nothing, or opens the wrong text, passes. With the tap it fails.

The author part waits for works.getAdapter().getCount() > 0 and then leaves the works list alone. I add a tap on row 0 and require that the started Intent targets ClassicalActivity. A works list of a poet should open one of the poet's texts. The wait is already in place, so the tap needs no extra synchronisation. I put the tap before the favourite taps. That way next(author) takes the Intent from the works row and not anything the favourite button might start.

Both favourites in the file are checked in one direction only. In the author flow the comment says "the toggle acts once the author's card has loaded its name", yet the test taps toolbar_favorite once and asserts DBClient.favorite("孟浩然", 5) is true. A button that always adds would pass. So would one that adds a second row on a second tap. I add a second tap and assert that the favourite is gone, using assertTrue(!…) as the file already does. For the author, the first tap gives favorite("孟浩然", 5) true and the second gives false. The word list in commonKnowledgeOpensWordListWithIndexAndFavourite gets the same treatment. Its single tap gives favorite("changshi_1", 3) true, and a second tap must give false. This tightens the checks. It does not loosen the one that is already there, because the true assertion stays between the two taps.

The popup menu of ClassicalActivity is read in two tests with the same three lines of reflection: getDeclaredField("popupMenu"), setAccessible, and a cast to the support PopupMenu. The keep test now needs it on its own, so I move it into a small static helper next to menu(). The helper returns the android.view.Menu. Both callers keep their order exactly. The share test still takes the menu before tapping toolbar_menu, and the keep test still taps toolbar_menu before running the cache item. I considered ReflectionHelpers.getField, which menu() uses. But the existing popup code uses plain java.lang.reflect, and keeping that avoids changing how a missing field is reported.

The author test starts from chunxiao. Before tapping the author line it waits until a TextView reading exactly 唐 / 孟浩然 exists. The old test only tapped that line after waiting for 赏析, and it relied on the author line being there by then. An explicit wait says what the tap depends on and costs nothing when the line is already present. The rest of the author flow stays as it is: author_key 孟浩然, the works wait, and the reflected title wait.

The annotation test taps 晓 and expects 天亮。. It then taps 夜 and expects 鸟的啼叫声。 to be absent. The only character known to carry 鸟的啼叫声。 is 啼, and only in the landscape test. Nothing checks that the portrait body explains 啼. After the existing 夜 check I tap 啼 with tapChar and require that the text exists and isShown. This also gives the earlier absence check a counterpart: the same explanation that must not follow 夜 must follow 啼. Every existing assertion in that test stays in its place.

The chunxiao comment says it opens 春晓 "the way the study plan test does". Once that test is split and its parts call chunxiao, the comment points in a circle, so I reword it to describe the steps directly. The media comment in the listening test still says the track is registered before the text screen is built, and that remains true, because chunxiao is called right after the registration.

I also weighed splitting more finely, with the author favourite as a test of its own. The favourite needs the author screen, and the author screen needs the link on the text. A separate test would only repeat the same path, so the author test holds both the works tap and the toggle. Likewise I leave the share test's flow alone apart from the helper call.

On state between tests: each new test calls main through chunxiao, and main runs ready(). Robolectric probably gives each test a fresh application and database as well. So the keep test's requirement that the cache list holds exactly one row no longer leans on what an earlier flow in the same method did. That makes the check stricter, not weaker. The server started in server() is shared and read-only for these flows, so splitting adds requests but no ordering dependence.

What the suite then pins down: listening pauses at once and resumes on a second tap. A kept text appears once in the cache list and that row reopens 春晓. The author link carries author_key 孟浩然, and a works row opens a text. The author and word-list favourites switch on with one tap and off with the next. The portrait body explains 啼 as the landscape body does. If any one flow breaks, the others still report their own result.

@@ -222,22 +222,14 @@
     }
 
     @Test
-    public void readListenKeepAndAuthorFromStudyPlan() throws Exception {
-        MainActivity main = main(1);
-        ListView rows = main.findViewById(R.id.main_ancient).findViewById(R.id.list);
-        // The study plan's rows arrive after the tab loads, so the test waits until a row tagged
-        // 春晓 exists.
-        waitFor(() -> withTag(rows, R.id.tag_key, "春晓") != null);
-        withTag(rows, R.id.tag_key, "春晓").performClick();
-        Intent toText = next(main);
+    public void listenBarPausesAndResumesTheText() throws Exception {
         // ShadowMediaPlayer is given a 4000 ms track with no preparation delay for this URL before
         // the text screen is built.
         String url = "http://static.example/ximalaya/1001.wav";
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
-        ClassicalActivity text = Robolectric.buildActivity(ClassicalActivity.class, toText).setup().get();
-        // The title box showing 春晓 marks the text as loaded.
-        waitFor(() -> ((android.widget.TextView) text.findViewById(R.id.detail_wordsbox)).getText().toString().equals("春晓"));
+        // chunxiao opens 春晓 from the study plan and waits for its title and its body.
+        ClassicalActivity text = chunxiao();
         waitFor(() -> withText(text.getWindow().getDecorView(), "赏析") != null);
 
         // listening: the bar shows, the track plays, the button pauses and plays again
@@ -252,22 +244,33 @@
         assertEquals(com.ximalaya.ting.android.opensdk.player.XmPlayerManager.STATE_PAUSED, player.getPlayerStatus());
         text.findViewById(R.id.listen_go).performClick();
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void keptTextOpensFromTheCacheList() throws Exception {
+        ClassicalActivity text = chunxiao();
         // keep for offline reading; the cache list opens it
         text.findViewById(R.id.toolbar_menu).performClick();
-        // The popup menu is taken from the screen's popupMenu field, and its cache item is then
-        // run directly.
-        java.lang.reflect.Field popup = ClassicalActivity.class.getDeclaredField("popupMenu");
-        popup.setAccessible(true);
-        ((android.support.v7.widget.PopupMenu) popup.get(text)).getMenu().performIdentifierAction(R.id.cache, 0);
+        // The popup menu's cache item is run directly.
+        toolbarMenu(text).performIdentifierAction(R.id.cache, 0);
         // The favourite store's cache check for 春晓 is asked with kind 2 as the test passes it.
         assertTrue(com.youdao.hanyu.com.youdao.hanyu.db.DBClient.cache("春晓", 2));
         // The cache list is built with no Intent and must show exactly the one kept text.
         ClassicalCacheDetailActivity kept = Robolectric.buildActivity(ClassicalCacheDetailActivity.class).setup().get();
         ListView keptList = find(kept, R.id.list);
         waitFor(() -> keptList.getAdapter() != null && keptList.getAdapter().getCount() == 1);
-
-        // the author link
+        // The one kept row opens the kept text again, as a text screen titled 春晓.
+        keptList.performItemClick(keptList.getChildAt(0), 0, 0);
+        Intent reopened = next(kept);
+        assertEquals(ClassicalActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("春晓", reopened.getStringExtra("title"));
+    }
+
+    @Test
+    public void authorLinkOpensWorksAndTogglesFavourite() throws Exception {
+        ClassicalActivity text = chunxiao();
+        // the author link, tapped once the author line is shown
+        waitFor(() -> withText(text.getWindow().getDecorView(), "唐 / 孟浩然") != null);
         withText(text.getWindow().getDecorView(), "唐 / 孟浩然").performClick();
         // The author link starts the author screen with author_key set to the name.
         Intent toAuthor = next(text);
@@ -276,6 +279,9 @@
         ListView works = find(author, R.id.author_artitle);
         // The author's works list fills asynchronously, and the wait ends once it has rows.
         waitFor(() -> works.getAdapter() != null && works.getAdapter().getCount() > 0);
+        // A row of the works list opens that work as a text screen.
+        works.performItemClick(works.getChildAt(0), 0, 0);
+        assertEquals(ClassicalActivity.class.getName(), next(author).getComponent().getClassName());
         // the toggle acts once the author's card has loaded its name
         java.lang.reflect.Field name = AuthorDetailActivity.class.getDeclaredField("title");
         name.setAccessible(true);
@@ -284,6 +290,9 @@
         author.findViewById(R.id.toolbar_favorite).performClick();
         // The favourite is read back for 孟浩然 with kind 5.
         assertTrue(com.youdao.hanyu.com.youdao.hanyu.db.DBClient.favorite("孟浩然", 5));
+        // A second tap takes the favourite away again.
+        author.findViewById(R.id.toolbar_favorite).performClick();
+        assertTrue(!com.youdao.hanyu.com.youdao.hanyu.db.DBClient.favorite("孟浩然", 5));
     }
 
     @Test
@@ -321,8 +330,8 @@
 
     /** 春晓 opened from the ancient tab's study plan, its text shown. */
     static ClassicalActivity chunxiao() {
-        // Opens 春晓 the way the study plan test does, then also waits for the body to draw 晓, so
-        // callers can tap characters straight away.
+        // Opens 春晓 from the ancient tab's study plan and waits for its title, then also waits for
+        // the body to draw 晓, so callers can tap characters straight away.
         MainActivity main = main(1);
         ListView rows = main.findViewById(R.id.main_ancient).findViewById(R.id.list);
         waitFor(() -> withTag(rows, R.id.tag_key, "春晓") != null);
@@ -399,6 +408,12 @@
         tapChar(body, "夜");
         // After the tap on 夜, the explanation 鸟的啼叫声。 must be nowhere in the window.
         assertEquals(null, withText(text.getWindow().getDecorView(), "鸟的啼叫声。"));
+        // 啼 is annotated, so a tap on it in the portrait body shows its explanation, as the
+        // landscape body does.
+        tapChar(body, "啼");
+        View crying = withText(text.getWindow().getDecorView(), "鸟的啼叫声。");
+        assertNotNull(crying);
+        assertTrue(crying.isShown());
     }
 
     @Test
@@ -454,6 +469,16 @@
         return menu.isOpen() == open && !moving.isAnimating();
     }
 
+    /**
+     * The toolbar's popup menu of the text screen, read from its popupMenu field, so its items can
+     * be run directly.
+     */
+    static android.view.Menu toolbarMenu(ClassicalActivity text) throws Exception {
+        java.lang.reflect.Field popup = ClassicalActivity.class.getDeclaredField("popupMenu");
+        popup.setAccessible(true);
+        return ((android.support.v7.widget.PopupMenu) popup.get(text)).getMenu();
+    }
+
     @Test
     public void menuSharesTheTextAndOpensFeedback() throws Exception {
         ClassicalActivity text = chunxiao();
@@ -461,10 +486,8 @@
         java.io.File logo = new java.io.File(YuwenApplication.downloadFolder, "shareLogo");
         // Sharing is tried only after the logo file exists.
         waitFor(logo::exists);
-        java.lang.reflect.Field popup = ClassicalActivity.class.getDeclaredField("popupMenu");
-        popup.setAccessible(true);
         // The menu is taken before the toolbar click, and its items are then run directly.
-        android.view.Menu menu = ((android.support.v7.widget.PopupMenu) popup.get(text)).getMenu();
+        android.view.Menu menu = toolbarMenu(text);
         text.findViewById(R.id.toolbar_menu).performClick();
         // Share opens a dialog, and item 0 of it is chosen.
         menu.performIdentifierAction(R.id.share, 0);
@@ -560,6 +583,9 @@
         words.findViewById(R.id.toolbar_favorite).performClick();
         // The favourite is read back for changshi_1 with kind 3.
         assertTrue(com.youdao.hanyu.com.youdao.hanyu.db.DBClient.favorite("changshi_1", 3));
+        // A second tap takes the favourite away again.
+        words.findViewById(R.id.toolbar_favorite).performClick();
+        assertTrue(!com.youdao.hanyu.com.youdao.hanyu.db.DBClient.favorite("changshi_1", 3));
     }
 
     @Test
